The sermon screen tests can only tap a control in the first row of a list, and tapping a row further down fails with a bare NullPointerException whenever that row lies outside the laid-out area. So no test can check that editing the second sermon in an album manager changes that sermon and leaves the first one as it was. Tests should be able to tap a control in any row, with rows below the visible area brought into view first. A case should show that renaming the second sermon leaves the first row's title untouched.

Two helpers drive taps inside lists. tapRow waits until the adapter has more than row items, lays the list out, and clicks whatever findViewByPosition(row) returns. tapView always taps the view with a given id in position 0. Its four-argument overload takes a BooleanSupplier, which the recording tests use to wait on a start that follows background work. Both rely on the same fact, noted in tapRow's own comment: findViewByPosition returns only attached views, so a row outside the laid-out area comes back null. Then the chained call throws a NullPointerException that says nothing about which row was missing.

That is the gap. tapRow already accepts any row but only copes with rows that happen to fit on screen. tapView cannot reach any row but the first at all. The album manager test shows the limit. pastorRenamesSermonInAlbumManager can only rename the sermon in row 0, so it cannot tell a manager that updates the row the editor was opened from apart from one that always rewrites row 0 after a result.

I want one place that turns a position into an attached row view. I will give it a small static helper, rowView. It scrolls the list to the position, runs the existing layOut step, looks the view up, and asserts it is non-null with a message naming the row. tapRow uses it in place of its inline lookup. A new row-aware tap, tapViewInRow, uses it where tapView did its layOut and position-0 lookup. I keep the scrolling in this helper and not in layOut. layOut is imported statically by the recording tests and exists only to lay the list out, and scrolling it as a side effect would surprise those callers.

The row-aware tap gets its own name rather than another tapView overload. A tapView(Activity, RecyclerView, int, int) next to the existing tapView(Activity, RecyclerView, int, BooleanSupplier) would put two int arguments side by side, one an id and one a position. That is easy to swap without the compiler noticing. tapViewInRow takes the row before the id, with a plain variant and one with the BooleanSupplier. Both tapView overloads keep their signatures and delegate with row 0, so the recording tests' calls still compile and behave as before.

Take tapRow(activity, albums, 1) on a list whose rows all fit. Today layOut runs and position 1 is found. With the new lines, scrollToPosition(1) asks a list already showing row 1 to keep it in view, layOut runs, and the same view is tapped. For a row below the fold, say position 12 on a list showing eight rows, the present lines give null and a NullPointerException. The new lines scroll first, so the layout pass attaches row 12. This assumes shown, behind layOut, performs a real measure and layout that honours the pending scroll, which is probably so since the existing tests already rely on it to attach rows. If the row still does not attach, the failure reads "row 12 is laid out" rather than an anonymous exception.

For row 0 the only new step is scrollToPosition(0) on a list that no test has scrolled, which leaves it where it was. tapView's order changes slightly. It used to lay out before draining the started-activity queue and now lays out after, just before the click. The drain only empties the shadow's queue, so the order does not matter. openTapGuard still runs before the row click in tapRow, as the comment in click says, and click still calls it for tapView's taps.

I will mend tapRow's comment about rows outside the laid-out area, since that is no longer true once it scrolls. tapView's javadoc still says it taps the view in the first row, which stays true. The new methods get their own comments in the same style.

The new test, pastorRenamesSecondSermonInAlbumManager, follows the existing rename test. It logs in as the pastor, opens album row 2 and waits for three detail items, then opens the manager through manager_song_iv. The detail count falls from 3 to 1 when every sermon is removed, so row 0 of the detail list is probably the album header and the manager probably lists two sermons. Before editing, it reads row 0's item_song_name_tv through rowView. It taps item_edit_iv in row 1, sets "Hope Renewed" in the editor, finishes, and passes the editor's result to the manager with receiveResult, as the existing test does. It then asserts that row 1 reads "Hope Renewed" and row 0 still reads the title captured before. That second assertion is the point: it pins the rename to the row the editor came from.

The test reads titles through rowView rather than findViewByPosition directly. A missing row then fails with a named assertion instead of a NullPointerException inside assertEquals. It calls rowView again after receiveResult so the rebound rows are laid out before they are read, as the existing test does with layOut.

Nothing else in the class changes. tapRow still consumes the started intent and asserts it is non-null, and the existing tests call tapView and tapRow with the same arguments and get the same screens. The recording tests' use of the four-argument tapView with a peek-based condition still waits before reading the queue.

@@ -115,11 +115,11 @@
         // getItemCount() > row makes row a valid position: row 0 needs at least one item, row 2 at
         // least three.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > row);
-        // findViewByPosition returns only attached views, so the list must be laid out first; a
-        // row outside the laid-out area would still come back null.
-        layOut(rv);
+        // findViewByPosition returns only attached views, so rowView scrolls the row into the
+        // laid-out area and lays the list out before looking it up.
+        View target = rowView(rv, row);
         openTapGuard();
-        rv.getLayoutManager().findViewByPosition(row).performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Each getNextStartedActivity call removes the intent it returns, so the intent is
         // consumed here and callers pass it on rather than reading the queue again.
@@ -132,6 +132,17 @@
         // Exists so SermonRecordJobsTest can import the layout step statically alongside the other
         // helpers.
         shown(rv);
+    }
+
+    /** Scrolls the list to row, lays it out and returns the row's attached view. */
+    static View rowView(RecyclerView rv, int row) {
+        // A row below the laid-out area is not attached, so the list is scrolled to it before the
+        // layout pass; a row that still does not attach fails with its position named.
+        rv.scrollToPosition(row);
+        layOut(rv);
+        View view = rv.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " is laid out", view);
+        return view;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -353,6 +364,29 @@
     }
 
     @Test
+    public void pastorRenamesSecondSermonInAlbumManager() {
+        login("PASTOR1001");
+        MainActivity activity = home();
+        TopicAlbumDetialActivity detail = open(TopicAlbumDetialActivity.class, tapRow(activity, mySermonAlbums(activity), 2));
+        RecyclerView sermons = detail.findViewById(R.id.main_rv);
+        waitFor(() -> sermons.getAdapter().getItemCount() == 3);
+        TopicAlbumManagerActivity manager = open(TopicAlbumManagerActivity.class, tapView(detail, sermons, R.id.manager_song_iv));
+        RecyclerView rows = manager.findViewById(R.id.main_rv);
+        // The first sermon's title is kept so the rename can be shown to touch only row 1.
+        String first = ((TextView) rowView(rows, 0).findViewById(R.id.item_song_name_tv)).getText().toString();
+        Intent editIntent = tapViewInRow(manager, rows, 1, R.id.item_edit_iv);
+        TopicEditActivity edit = open(TopicEditActivity.class, editIntent);
+        ((EditText) edit.findViewById(R.id.name_et)).setText("Hope Renewed");
+        shadowOf(edit).clickMenuItem(R.id.action_finish);
+        waitFor(edit::isFinishing);
+        shadowOf(manager).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("Hope Renewed", ((TextView) rowView(rows, 1)
+                .findViewById(R.id.item_song_name_tv)).getText().toString());
+        assertEquals(first, ((TextView) rowView(rows, 0)
+                .findViewById(R.id.item_song_name_tv)).getText().toString());
+    }
+
+    @Test
     public void ownerEditsAlbumFromPreview() {
         login("PASTOR1001");
         MainActivity activity = home();
@@ -374,13 +408,21 @@
     }
 
     static Intent tapView(Activity activity, RecyclerView rv, int id, BooleanSupplier started) {
-        layOut(rv);
+        return tapViewInRow(activity, rv, 0, id, started);
+    }
+
+    /** Taps the view with id in the given row, scrolled into view; returns the activity it starts. */
+    static Intent tapViewInRow(Activity activity, RecyclerView rv, int row, int id) {
+        return tapViewInRow(activity, rv, row, id, () -> true);
+    }
+
+    static Intent tapViewInRow(Activity activity, RecyclerView rv, int row, int id, BooleanSupplier started) {
         // Each getNextStartedActivity call removes one intent, so the loop empties the queue;
         // otherwise the read after the tap could return a screen started earlier.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drops the screens started before the tap
         }
-        click(rv.getLayoutManager().findViewByPosition(0).findViewById(id));
+        click(rowView(rv, row).findViewById(id));
         // The condition lets a caller wait for a start that follows background work, as the import
         // button in SermonRecordJobsTest does with peekNextStartedActivity, which leaves the
         // intent queued.
